The rule that an absent or negative number counts as unknown is written out by hand five times in the JSON mapping: for the width and height of an image, again for each of its resolutions, and for the duration of a video. The copies can drift apart, and the mapping of a single resolution is buried inside the image mapping under prefixed names. State the rule once and let a resolution be read on its own, like the other objects here. Every response must still parse to the same values and fail in the same cases.

The expression `optInt(key, -1).takeIf { it >= 0 }` appears five times in these functions. `toCGImage` uses it for its own `width` and `height`, the lambda over `resolutions` uses it for `resolutionWidth` and `resolutionHeight`, and `toCGVideo` uses it for `duration`. The `-1` only means something together with the `>= 0` check after it. If someone changes one copy, for example to treat 0 as unknown, nothing reminds them of the other four.

The comments show the same strain. The KDoc on `toCGImage` explains the rule for width and height, the comment above `resolutions` says that its sizes follow the same null rule, and the comment above `duration` describes the rule again for videos. I want one function that owns both the rule and its explanation, so I add a private extension, `optNonNegativeInt`, that takes the key and returns `Int?`. The name follows the `opt` convention of `JSONObject`, where an absent key is not an error.

The second awkward spot is the resolution lambda. It builds a complete `CGTransformedImage` inside `toCGImage`, and because the outer function already has `url`, `width` and `height`, the inner values carry a `resolution` prefix and the inner `takeIf` calls name their parameter `value` instead of using `it`. The other nested objects are converted by their own `toCG...` extension, as `liveVideo` is with `toCGLiveEventInfo`. Giving the resolution its own `toCGTransformedImage` makes the prefixes unnecessary and leaves `toCGImage` as a short list of fields.

I considered replacing only the five expressions and leaving the lambda where it is. That would centralise the rule, but the prefixed names and the comment about required fields would stay in the middle of the image mapping. I also considered testing for the key with `has` instead of using a marker value. That is a different check: a key whose value cannot be read as a number passes `has`, whereas `optInt` returns its fallback for it. Keeping `optInt` with `-1` inside the helper avoids any such shift. The helper stays private, because only this file's mapping needs it for this work.

Take an image with `{"url": "a.jpg", "width": 0, "height": -5}`. Today `width` reads 0, which passes `>= 0`, so it stays 0, while `height` reads -5 and becomes null. With the helper the same two reads happen and the result is again 0 and null. `resolutions` is null in both cases, since `optJSONArray` finds nothing and the safe call stops there.

Now take a resolution of `{"url": "b.jpg", "width": 640, "tag": "small"}`. The present lambda yields the url, 640, null and the tag, and the new function passes the same four values to `CGTransformedImage` in the same positions. If `tag` is absent, `getString` throws `JSONException` today from within the `mapNotNullSafely` lambda. It still does, because `toCGTransformedImage` is called inside that lambda. The helper probably drops such an entry, but whatever it does with the exception, it receives the same one. I keep the reads in the order url, width, height, tag, so an entry that lacks both required keys still fails on `url` first.

For a video, an absent `duration` gives null and a duration of 0 stays 0, both before and after. The comment above that line remains correct, so I leave it alone. The KDoc on `toCGImage` moves to the helper in a more general form, because the rule no longer belongs to images alone, and the note about required fields moves to the resolution function.

A test should go through `toCGTwPlacementPnRListResult`, since the functions I touch are private. It should pin down absent, negative, zero and positive values for the image sizes, the resolution sizes and the video duration. It should also include a resolution without `tag` next to a complete one, so that the handling of a bad entry is recorded. The same assertions should hold for the present code and for the new code, which makes them worth writing first.

@@ -29,6 +29,15 @@
 import org.json.JSONObject
 
 /**
+ * Reads an optional number that cannot be negative, such as a pixel size or a duration. -1 marks
+ * a missing key and anything negative is then dropped, so {"width": 0} keeps 0 while a missing or
+ * negative width becomes null.
+ */
+private fun JSONObject.optNonNegativeInt(name: String): Int? {
+    return optInt(name, -1).takeIf { it >= 0 }
+}
+
+/**
  * Wraps the optional editorialOverrides object; a missing key gives a CGCustomizations whose
  * overrides are null.
  */
@@ -51,24 +60,11 @@
     )
 }
 
-/**
- * Width and height use -1 as a missing marker and then drop anything negative, so {"width": 0}
- * keeps 0 while a missing or negative width becomes null.
- */
 private fun JSONObject.toCGImage(): CGImage {
     val url = optStringNullable("url")
-    val width = optInt("width", -1).takeIf { it >= 0 }
-    val height = optInt("height", -1).takeIf { it >= 0 }
-    // Each resolution needs both url and tag, since getString throws JSONException without them,
-    // but its width and height follow the same null rule as the top-level image.
-    val resolutions = optJSONArray("resolutions")?.mapNotNullSafely {
-        val resolutionUrl = it.getString("url")
-        val resolutionWidth = it.optInt("width", -1).takeIf { value -> value >= 0 }
-        val resolutionHeight = it.optInt("height", -1).takeIf { value -> value >= 0 }
-        val tag = it.getString("tag")
-
-        CGTransformedImage(resolutionUrl, resolutionWidth, resolutionHeight, tag)
-    }
+    val width = optNonNegativeInt("width")
+    val height = optNonNegativeInt("height")
+    val resolutions = optJSONArray("resolutions")?.mapNotNullSafely { it.toCGTransformedImage() }
 
     return CGImage(
         url = url,
@@ -143,6 +139,19 @@
         uuid = uuid,
         isLiveBlog = isLiveBlog
     )
+}
+
+/**
+ * Maps one entry of an image's resolutions. Both url and tag are required, since getString throws
+ * JSONException without them, while width and height may be null as on the image itself.
+ */
+private fun JSONObject.toCGTransformedImage(): CGTransformedImage {
+    val url = getString("url")
+    val width = optNonNegativeInt("width")
+    val height = optNonNegativeInt("height")
+    val tag = getString("tag")
+
+    return CGTransformedImage(url, width, height, tag)
 }
 
 fun JSONObject.toCGTwPlacementPnRListResult(): CGTwPlacementPnRListResult {
@@ -164,7 +173,7 @@
     val updatedTime = optJSONObject("assetAttributes")?.optStringNullable("updatedTime")
     val contentAttributes = getJSONObject("contentAttributes").toContentAttributes()
     // A missing duration becomes null rather than -1, and so does a negative one.
-    val duration = optInt("duration", -1).takeIf { it >= 0 }
+    val duration = optNonNegativeInt("duration")
     val liveVideoInfo = optJSONObject("liveVideo")?.toCGLiveEventInfo()
     val title = optStringNullable("title")
     val uuid = getString("uuid")
